The pad layout editor shows each control's size in its "x, y, size" text, but the preview ignores it: every control is drawn at whatever its label wraps to, so the screen does not match the saved pad. A profile whose stored place has no usable size also gets "NaN" as its size. That NaN cannot be written back, so such a profile can never be saved. The preview should draw each control at its size in dp. A missing, zero or negative stored size should fall back to the default size. Save should refuse a size that is not above zero.

The editor builds a map from control name to a text of the form "x, y, size". It builds one box per control inside the pad box and moves it with setTranslationX and setTranslationY to the fraction of the screen that x and y give. For layout it hands every control a FrameLayout.LayoutParams of WRAP_CONTENT in both directions. The third number, which the class comment calls the size in dp, is parsed by place() along with the others, but in the preview only place[0] and place[1] are used. The size reaches the screen only as part of the text list under the pad and in the JSON that Save writes. Someone arranging a pad therefore sees a crowd of label-sized boxes whose overlaps and gaps have nothing to do with the pad the game will draw.

There is a second, related gap in layout(). When the profile stores a place for a control, each field is read with the one-argument optDouble. For a key that is missing or not a number, that returns NaN. A stored place such as {"x": 0.2, "y": 0.3} with no size becomes the text "0.2, 0.3, NaN". place() parses "NaN" without complaint, so the editor shows it. But withLayout() puts place[2] into a JSONObject, and JSONObject refuses NaN with a JSONException. withLayout() catches that and returns null, and the Save button then shows the invalid toast. The profile is stuck: it cannot be saved from this screen no matter where the controls are dragged. A stored size of zero or less gets through today and is saved as it is, although a control of that size cannot be drawn.

I want one notion of a usable size and to apply it in three places: when reading the profile, when drawing, and when saving. A size is usable when it is a finite number above zero. I will put that test in a small public static helper next to text() and place(), in the same style as those helpers. It checks NaN and infinity explicitly. NaN would fail the "above zero" comparison anyway, but infinity would not, and an infinite dp size would overflow the pixel conversion.

The default of 56 dp is written inline in layout() today. Since the fallback for a bad stored size must be the same number, I will lift it into a public static final constant beside the two fields. layout() then reads the size with the two-argument optDouble, passing that default. A missing or non-numeric size therefore becomes 56.0 instead of NaN. After that, any value that fails the usable-size test, such as 0 or -10, is also replaced by the default. Only the size gets this treatment. The x and y fields keep their present behaviour, because the task is about sizes and the drag code clamps positions on its own.

For drawing I need the size in pixels. The display metrics are already fetched in invoke() for the screen width and height, so I take metrics.density from the same object, as a local that the nested lambda can capture alongside width and height. A second helper converts dp to pixels by multiplying by the density, rounding, and never returning less than one pixel, so a very small but positive size still leaves a box that can be grabbed. Each control's box then gets LayoutParams of that many pixels in both directions, square like a pad button. If the parsed size is somehow not usable it keeps WRAP_CONTENT, as today. That cannot normally happen once layout() sanitises, but the texts also pass through the drag handler, and I would rather the preview degrade than draw a zero-sized box.

I considered scaling the label text or using setMinimumWidth on the box instead of fixed LayoutParams. A minimum would let a long label like "DPAD_RIGHT" stretch the box past its real size, and that is exactly the mismatch I am trying to remove. Fixed square params show the true footprint, and the label is simply clipped if it does not fit.

On Save, withLayout() should reject a place whose size is not usable. It already has the contract "null when a text is no x, y, size", and the button turns null into the invalid toast. So the check is an early return of null inside the loop, right after place() parses the entry. Its doc comment gets the added condition. NaN was already rejected there, indirectly, through the JSONException. The new part is that zero and negative sizes are refused too, instead of being written into the profile.

Callers are unaffected. The activity constructs ProfileEditContent with an id and a kind, and neither changes. PadControlDrag calls place() and text() on the current text and puts back a text built from clamped x and y. Both helpers keep their signatures and behaviour, so the drag still works and, probably, still carries the size through untouched. Since layout() now always yields a usable size, a drag never introduces a bad one. The stored "layout" JSON format stays the same: x, y and size under each control's name.

Two examples. Take a profile whose layout has DPAD_UP at {"x": 0.2, "y": 0.3} with no size, on a screen with density 2.0. Today layout() gives "0.2, 0.3, NaN", the box wraps its label, and Save shows the invalid toast. With the change, layout() gives "0.2, 0.3, 56.0", the box is 112 by 112 pixels at 0.2 and 0.3 of the screen, and Save writes size 56.0. Now take a control with no stored place at all. The text is the same as before, for example "0.9, 0.1, 56.0" for the first control when it is not a left-side one, because the default constant is still 56. The only difference is that its box is now drawn 112 pixels square.

For density 2.75 the default gives Math.round(56 × 2.75) = 154 pixels. A stored size of 0.1 dp at density 2.0 rounds to 0 and is lifted to 1 pixel by the floor. A stored size of -5 becomes 56.0 in the text. If a text ending in ", 0" somehow reached Save, withLayout() would return null and the toast would say invalid.

A test should pin down several things. layout() turns a missing size, a string size, zero and a negative size into 56.0, and keeps a positive stored size as it is. withLayout() returns null for a text whose size is zero, negative, NaN or infinite, and saves a normal text unchanged. The pixel helper rounds and never drops below one. The usable-size helper rejects both infinities. A test of the existing path would also confirm that a profile without any "layout" still produces the same texts as now.

Finally, the class comment says the editor shows each control at its place. It should say place and size, and mention that an unusable stored size falls back to the default. The inline comment above the pad box should likewise say the controls are drawn at their size, so that neither comment is left describing the old preview.

@@ -19,14 +19,18 @@
 
 /**
  * The pad layout editor of one profile (PadLayoutEditActivity): each control of the pad at its
- * place on the screen, which a drag moves, with its place and size as "x, y, size" (x and y as
- * fractions of the screen, size in dp), and Save, which writes them into the profile's "layout"
- * (ShortcutIconLoader 12 saves the profile). A control the profile does not place keeps its
- * default. A profile that cannot be read shows so.
+ * place on the screen and drawn at its size, which a drag moves, with its place and size as
+ * "x, y, size" (x and y as fractions of the screen, size in dp), and Save, which writes them into
+ * the profile's "layout" (ShortcutIconLoader 12 saves the profile). A control the profile does not
+ * place keeps its default; a stored size that is missing or not above zero takes the default size,
+ * and Save refuses a size that is not above zero. A profile that cannot be read shows so.
  */
 public final class ProfileEditContent implements ComposeLambda0 {
     public final String profileId;
     public final int kind;
+
+    /** The size, in dp, of a control that the profile does not size (or sizes unusably). */
+    public static final double DEFAULT_SIZE = 56;
 
     public ProfileEditContent(String profileId, int kind) {
         this.profileId = profileId;
@@ -55,17 +59,19 @@
         final Map<String, String> places = (Map<String, String>) placesState.getValue();
         MaterialViews.box(composer, null, ViewNodes.COLUMN, () -> {
             Flows.settingsEntry(profile.name, context.getString(R.string.pad_layout_edit_summary), null, null, null, null, false, composer, 0, 0, 3574);
-            // The pad over the game screen (the screen's size): each control at its place, moved by
-            // a drag (PadControlDrag).
+            // The pad over the game screen (the screen's size): each control at its place and drawn
+            // at its size (dp as pixels at the screen's density), moved by a drag (PadControlDrag).
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
+            float density = metrics.density;
             ViewGroup pad = MaterialViews.box(composer, null, ViewNodes.BOX, () -> {
                 for (final String control : places.keySet()) {
                     double[] place = place(places.get(control));
                     ViewGroup view = MaterialViews.box(composer, PointerInputs.pointerInput(null, control,
                             new PadControlDrag(control, placesState, width, height)), ViewNodes.BOX, () -> MaterialViews.text(composer, null, control));
-                    view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    int side = validSize(place[2]) ? pixels(place[2], density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(new FrameLayout.LayoutParams(side, side));
                     view.setTranslationX((float) (place[0] * width));
                     view.setTranslationY((float) (place[1] * height));
                 }
@@ -100,7 +106,11 @@
             // The default pad: the d-pad and left buttons down the left edge, the rest down the right.
             double x = place != null ? place.optDouble("x") : controls.get(i).startsWith("DPAD_") || controls.get(i).startsWith("L") || "SELECT".equals(controls.get(i)) ? 0.1 : 0.9;
             double y = place != null ? place.optDouble("y") : (10 + 5 * i) / 100.0;
-            double size = place != null ? place.optDouble("size") : 56;
+            // A stored size that is missing, no number or not above zero takes the default size.
+            double size = place != null ? place.optDouble("size", DEFAULT_SIZE) : DEFAULT_SIZE;
+            if (!validSize(size)) {
+                size = DEFAULT_SIZE;
+            }
             places.put(controls.get(i), text(x, y, size));
         }
         return places;
@@ -111,18 +121,34 @@
         return x + ", " + y + ", " + size;
     }
 
+    /** Whether a size, in dp, can be drawn: a finite number above zero. */
+    public static final boolean validSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+    }
+
+    /** A size in dp as pixels at the given density, at least one pixel. */
+    public static final int pixels(double size, float density) {
+        return Math.max(1, (int) Math.round(size * density));
+    }
+
     /** The x, y and size of a place's text. */
     public static final double[] place(String text) {
         String[] parts = text.split(",");
         return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())};
     }
 
-    /** The profile with its layout set from the texts; null when a text is no "x, y, size". */
+    /**
+     * The profile with its layout set from the texts; null when a text is no "x, y, size" or its
+     * size is not a finite number above zero.
+     */
     public static final PadProfile withLayout(PadProfile profile, Map<String, String> places) {
         try {
             JSONObject layout = new JSONObject();
             for (Map.Entry<String, String> entry : places.entrySet()) {
                 double[] place = place(entry.getValue());
+                if (!validSize(place[2])) {
+                    return null;
+                }
                 layout.put(entry.getKey(), new JSONObject().put("x", place[0]).put("y", place[1]).put("size", place[2]));
             }
             JSONObject bindings = new JSONObject(profile.bindings == null ? "{}" : profile.bindings).put("layout", layout);
